The pager screen shows the time slots of one day at one location, but the day cannot be changed. To look at the same slot on the day before or after, the user has to go back to the overview, pick another date there and drill down again. The screen should let the user step to the previous or next day, and jump back to today, directly from the action bar. The same location, slot settings and page should stay, each choice should show which day it leads to, and back should still return to the overview.

Right now the activity is locked to one day. `day` is read once in `readArguments`, either from the "quarinix_bundle" extra that `newIntent` writes or from the saved state. `onStart` passes it to `Utils.buildTimeSlots(day, offset, interval, size)`, and `updateTitle` puts it into the title through `DAY_FORMAT`. Nothing in the activity ever assigns `day` again, and no user action leads to a different date. The only way to see another day is to leave and come back through the caller. From the uses I know of the program, that caller is a fragment which builds the intent from its own date and location state. For a screen whose whole job is to browse one location's schedule, stepping to neighbouring days is the obvious missing piece.

The activity already has a framework action bar. `onCreate` calls `getActionBar()` and turns on the up button. That makes the action bar the natural place for three items: previous day, today, and next day. Each item's title should be the date it leads to, formatted with the same `DAY_FORMAT` ("dd MMM") as the screen title, so the label matches what the title will say after the switch. I create the items in code in `onCreateOptionsMenu` rather than from a menu resource. The titles are computed anyway, and platform icons (`ic_media_previous`, `ic_menu_today`, `ic_media_next`) are enough, so nothing new is needed outside this file.

The real design question is how to switch days. One route the code seems to invite is to change `day` in place: rebuild the list the way `onStart` does, assign `adapter.items`, call `notifyDataSetChanged`, and update the title. I am wary of that. The adapter creates one fragment per page and gets the location from this activity. Pager adapters usually keep their fragments in the fragment manager keyed by position, and a data change only replaces them if the adapter says positions are no longer valid. Whether this adapter does that still has to be checked. If it does not, switching day in place would probably leave pages showing the old day's slot under the new day's title. That is a silent and confusing failure.

The other route uses machinery that already works. `newIntent` packs day, location, index and slot parameters, and `onCreate` and `onStart` build a correct pager from them. So switching day means starting this activity again with `newIntent(this, target, location, currentIndex, offset, interval, size)` and calling `finish()` on the current instance. Every page is then created for the new day by the same path as a first launch. `currentIndex` is kept up to date by `onPageSelected`, so the user stays on the same slot position. Because the old instance finishes, the back stack keeps a single pager, and back still returns to the caller instead of walking through every day visited. A short fade (`android.R.anim.fade_in` and `fade_out` through `overridePendingTransition`) stops the restart from looking like a jump to a new screen.

Visibility needs some care. Previous and next always make sense. Today only makes sense when the screen shows some other day. I also do not want to work that out once at creation, because `LocalDate.now()` moves on. An activity left open past midnight would then offer "today" as the day it already shows, or hide it when it no longer should. So `onCreateOptionsMenu` only adds the three items, and `onPrepareOptionsMenu` sets each title and its visibility. The rule for visibility is simply that an item is hidden when its target equals `day`. For previous and next that is never true. For today it is true exactly when the shown day is today. On top of that, `onStart` calls `invalidateOptionsMenu()` next to its `updateTitle()` call, so returning to the screen refreshes the labels too.

To keep the day arithmetic in one place, I write a small `targetDay(int itemId)` helper. It returns `day.minusDays(1)`, `LocalDate.now()` or `day.plusDays(1)` for the three ids, and null for any other id. `onPrepareOptionsMenu` uses it for titles and visibility, and `onOptionsItemSelected` uses it to decide where to go. When it returns null, for the up button or any item a base class adds, the call goes to `super.onOptionsItemSelected`, so whatever `ShiftActivity` does with those items stays as it is. `showDay` also returns early when the target equals `day`. That is a cheap safeguard, because the today item can be stale in the rare moment between midnight and the next menu refresh.

The item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, and I also use them as the order, so the items read previous, today, next from left to right. They are compile-time constants, so the switch in `targetDay` compiles. Small ids like these are unlikely to clash with items a base class inflates from resources, since resource ids are large numbers. That is probably fine, but worth a look at `ShiftActivity`'s menu. `onCreateOptionsMenu` calls super first so any base menu stays, and then returns true so the bar is shown even if the base class has nothing to add.

Here is a concrete case. The caller opens the screen for 12 March 2024 with index 3. Today the title reads "12 Mar" and the location name, with no way to change the day. Under the new lines, in an English locale with the real date also 12 March 2024, the bar shows "11 Mar" and "13 Mar", and the today item is hidden because its target equals `day`. Tapping "11 Mar" starts a new instance whose bundle holds ARG_DAY "2024-03-11" and ARG_INDEX 3. That instance builds its slots for the 11th, opens on page 3 and is titled "11 Mar" and the location. The 12 March instance has finished, so back leads to the overview.

Now suppose the user keeps going to 15 March while the real date is still the 12th. There the bar offers "14 Mar", "12 Mar" (today) and "16 Mar". Choosing "12 Mar" goes back to the original day with the same page index. If the user had swiped to page 5 on the 15th before tapping, `currentIndex` is 5 and the 12th opens on page 5, because every slot list is built from the same `offset`, `interval` and `size`.

The index carried across days assumes the slot count does not depend on the date. It comes only from `size` and is probably the same for every day. If `buildTimeSlots` ever gave fewer slots on some day, the existing call to `setCurrentItem` would clamp to the last page, as `ViewPager` does for out-of-range positions, so nothing breaks.

Saved state needs nothing new. Each instance still writes its own `day` and `currentIndex` through `writeArguments`, and a new day arrives through the same bundle keys, so the stored format is unchanged. `newIntent` keeps its signature, so the existing caller compiles and behaves as before.

Two comments become incomplete, and I update them. The header comment describing the screen now mentions the day navigation and the fact that it replaces the screen. The new constants get a short comment saying why the items are built in code.

A test should pin down several things. The menu shows previous and next with titles one day either side of the shown day. The today item is hidden exactly when the shown day equals `LocalDate.now()`. Selecting previous starts this activity with ARG_DAY one day earlier and the current ARG_INDEX, and the current instance finishes. An unrelated item such as up still reaches the base class. An instrumentation test could swipe to a page, tap next, and check that the new title and page index match.

@@ -5,7 +5,9 @@
  * reads them back, or reads the same keys from saved state on recreation. onStart rebuilds the
  * slot list with Utils.buildTimeSlots, hands it to the adapter and then jumps to the remembered
  * index. onPageSelected tracks the visible page so that onSaveInstanceState can write it back
- * through the same writeArguments used by newIntent.
+ * through the same writeArguments used by newIntent. The action bar offers the previous and next
+ * day, plus today whenever another day is shown; choosing one replaces this screen with a fresh
+ * one for that day, keeping the location, the slot parameters and the page index.
  */
 package com.ag5.android.shift.activity.quarinix.deelnemers;
 
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +56,18 @@
     public static final String ARG_LOCATION_UID = "quarinix_location";
 
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("dd MMM");
+
+    /**
+     * Menu ids of the day navigation items, in the order they appear. The items are created in
+     * code rather than from a menu resource because their titles are the days they lead to.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
+    private static final int[] DAY_ITEMS = {MENU_PREVIOUS_DAY, MENU_TODAY, MENU_NEXT_DAY};
 
     /**
      * Package-private so the adapter can read it when it creates each page's fragment.
@@ -113,6 +129,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addDayItem(menu, MENU_PREVIOUS_DAY, android.R.drawable.ic_media_previous);
+        addDayItem(menu, MENU_TODAY, android.R.drawable.ic_menu_today);
+        addDayItem(menu, MENU_NEXT_DAY, android.R.drawable.ic_media_next);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Titles and visibility are worked out here rather than on creation, so the today item
+        // follows the clock: it is hidden while the shown day is today, the other two never are.
+        for (int id : DAY_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item == null) continue;
+            LocalDate target = targetDay(id);
+            item.setTitle(DAY_FORMAT.print(target));
+            item.setVisible(!target.equals(day));
+        }
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so the slot list is rebuilt from the stored
@@ -125,9 +165,21 @@
         adapter.notifyDataSetChanged();
 
         updateTitle();
+        // The day items are labelled relative to today, which may have moved on since the menu
+        // was last prepared, so they are refreshed on every start.
+        invalidateOptionsMenu();
         // Set after the data change, so a restored index such as 3 refers to a page that exists in
         // the new list.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        LocalDate target = targetDay(item.getItemId());
+        // Anything that is not a day item, such as the up button, is left to the base class.
+        if (target == null) return super.onOptionsItemSelected(item);
+        showDay(target);
+        return true;
     }
 
     public static Intent newIntent(Context context, LocalDate day, String location, int pos,
@@ -138,6 +190,19 @@
         writeArguments(bundle, day, location, pos, offset, interval, size);
         intent.putExtra("quarinix_bundle", bundle);
         return intent;
+    }
+
+    /**
+     * Replaces this screen with one for the given day, keeping the location, the slot parameters
+     * and the page the user is on, so the same time slot is shown on the other day. A fresh
+     * instance builds every page for the new day; finishing this one keeps a single pager on the
+     * back stack, so back still returns to the caller.
+     */
+    private void showDay(LocalDate target) {
+        if (target.equals(day)) return;
+        startActivity(newIntent(this, target, location, currentIndex, offset, interval, size));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private static void writeArguments(Bundle b, LocalDate day, String location, int pos,
@@ -184,4 +249,27 @@
         }
         setTitle(sb.toString());
     }
+
+    /**
+     * The day a navigation item leads to, or null when the id is not one of the day items.
+     */
+    private LocalDate targetDay(int itemId) {
+        switch (itemId) {
+            case MENU_PREVIOUS_DAY:
+                return day.minusDays(1);
+            case MENU_TODAY:
+                return LocalDate.now();
+            case MENU_NEXT_DAY:
+                return day.plusDays(1);
+            default:
+                return null;
+        }
+    }
+
+    private void addDayItem(Menu menu, int id, int icon) {
+        // The id doubles as the order, so the items read previous, today, next.
+        MenuItem item = menu.add(Menu.NONE, id, id, DAY_FORMAT.print(targetDay(id)));
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
 }
